Loading in the consultation picker does not respect what is already on screen. When a refresh or load-more fails, the whole list gives way to the error state. An empty refresh leaves old ticked rows selectable behind the empty message. A refresh that drops ticks never tells the listener, and overlapping loads can duplicate or skip rows. Pulling for more before anything has loaded crashes.

Listed rows and ticks should survive a failed load, a successful refresh should replace everything, and the listener should hear when ticks are lost. Pages should stay in order, and an early pull should load the first page.

The weakness starts with where the wanted page lives. It is one mutable string on the fragment: onFresh sets it to 1, onNextPage sets it to nowpage plus one, and the request reads it in its constructor. The success callback then reads the same field again to decide whether to clear the list. By that time the field describes the latest request, not necessarily the one being answered.

Take nowpage 2 and totalpage 3, with twenty rows listed at the page size of 10. A refresh is queued, and before it answers a pull for more sets the shared page to 3. The page 1 answer now fails the equals check against 1, so its ten rows are appended and the list holds thirty with probable repeats. The page 3 answer is then appended too.

The remedy is for each request to remember the page it was built for. The loading method takes the page as an argument, the request keeps it in a final field, and the callback consults that field. The shared string then has no purpose left, so I remove it rather than leave two sources of truth.

Remembering the page is not enough on its own. In the same example the page 1 answer would correctly leave ten rows and nowpage 1, but the page 3 answer would still land behind them and page 2 would be missing. So a later page is accepted only if it is the one that follows nowpage at the moment it arrives. Here the next page is 2, the answer is for 3, and it is ignored. Another pull asks for page 2.

The same rule covers a repeated pull. With nowpage 1, two requests for page 2 can be in flight. The first is accepted and, given that the server reports the page it returns, nowpage becomes 2. The second no longer matches the expected page 3 and adds nothing. Whether the pull list permits a second gesture during a load still has to be checked, but the rule is cheap and does not depend on it.

I considered a busy flag that refuses new loads while one is pending. It would have to be reset on every exit, including the early return for a detached fragment, and it would make a refresh wait behind a slow later page. Comparing pages at arrival needs no extra state, because nowpage already records how far the list has come. The computation of the next page then serves both the pull and the check, so the two cannot drift apart.

Failures are the second part. onError always sets the error status, and so does the branch for no connection. Someone who has ticked several records and loses the network on page 3 probably sees the whole list replaced, although the rows are still in memory. The error status makes sense only when there is nothing to show, so both paths ask whether rows exist first. The server message still goes through defaultErrorHandle, and the no-connection toast still appears.

The no-connection branch also never stops the pull indicator today. Once rows stay on screen that matters, so this branch calls pullDone when it keeps them. I leave the case without rows exactly as it is, setting only the error status, because it can run during init and I have no reason to touch the indicator there. onNextPage already calls pullDone synchronously when there are no more pages, so doing so from a pull handler is nothing new.

An empty refresh is the third part. When page 1 comes back without rows, the present code may set the empty status but does not clear the data. Ticked rows from before therefore stay in the list that the selection methods scan, behind a message saying that the patient has no content. A successful page 1 should replace the list whatever it contains, so clearing moves ahead of the test for new rows and the paging fields are reset along with it.

That reset gives nowpage a clear meaning: null while nothing is loaded. It also settles the crash in onNextPage, where Integer.parseInt on a null totalpage throws a NumberFormatException if a pull happens before the first rows arrive. With nowpage null the next page is simply page 1, so the pull becomes a first load. Two overlapping first loads do no harm, since each one replaces the list. The empty status now depends on the page requested instead of the page number in the answer, so an empty later page can never hide listed rows.

The last part is the listener. It hears about clicks, but a refresh that swaps in new entities removes ticks without any click. SelectCommunicateContentActivity implements the listener and registers itself, so it would go on believing that something is selected. I record whether anything was ticked before clearing and report the current state once the new rows are in place. I report only if there was a selection to lose, so a first load stays as silent as it is now.

Carrying ticks over to the refreshed rows would be kinder, but it needs a dependable identity for each record. Text and attachment count are not one, and two similar records could swap ticks, which is worse than an honest reset. Page 1 would not contain records ticked on later pages in any case. So a successful refresh still starts the selection afresh, and the difference is that the activity learns of it.

A few consequences deserve stating. An ignored answer still calls pullDone, so the indicator does not hang. A page 1 answer that arrives after page 2 has been added takes the list back to page 1, which is consistent because nowpage goes back with it. After a failed refresh the paging fields are untouched, so loading more continues from where it was.

Tests should pin down the orderings and the failure paths. With nowpage 2, answering page 1 and then page 3 must leave only the page 1 rows, and a second page 2 answer must add nothing. An error with rows listed must keep them and their ticks, while an error with an empty list must still show the error status. A refresh over a ticked row must give the listener one call with false when the new rows carry no ticks, and an empty refresh must leave getSelectData empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a patient's consultation records from the server page by page and shows them as
- * selectable, expandable rows. onFresh and onNextPage set the shared page string and call
+ * selectable, expandable rows. onFresh and onNextPage pass the wanted page to
  * getCoummunicateConetntList, which checks the network and queues a GetCoummunicateRequest. On
- * success the request stores the paging fields, clears the list for page 1 and appends the new
- * rows. Each row keeps its ticked state in the isSelect flag of its ZiXunCaseEntity, so
- * getSelectData, getSelectPic and isHasSelectData all scan the data list. After each toggle the
+ * success page 1 replaces the list, and a later page is appended only if it follows the last
+ * loaded one. A failed load leaves listed rows in place. Each row keeps its ticked state in the
+ * isSelect flag of its ZiXunCaseEntity, so getSelectData, getSelectPic and isHasSelectData all
+ * scan the data list. After each toggle, and after a refresh that dropped ticked rows, the
  * registered OnSelectDataListener learns whether anything is still ticked.
  */
 package com.selvotec.android.prehospital.drgroupnew.drgroupexpand;
@@ -37,14 +38,13 @@
  */
 public class SelectCommunicateContentFragment extends AbsPreBasePullListFragment {
     /**
-     * Page requested next. It is a string because it is sent as a request parameter, and onFresh
-     * resets it to 1.
-     */
-    private String page = "1";
+     * Page that replaces the whole list. It is a string because it is sent as a request parameter.
+     */
+    private static final String FIRST_PAGE = "1";
     private String pageSize = "10";
     /**
-     * Copied from pageInfo of the last response that had rows; onNextPage parses it together with
-     * totalpage to decide whether another page exists.
+     * Copied from pageInfo of the last accepted response that had rows, and null while no rows are
+     * loaded. onNextPage parses it together with totalpage to decide whether another page exists.
      */
     private String nowpage;
     private String totalpage;
@@ -65,17 +65,16 @@
 
     @Override
     protected void onFresh() {
-        page = "1";
-        getCoummunicateConetntList();
+        getCoummunicateConetntList(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
-        // Example: with nowpage 1 and totalpage 2, page becomes 2 and a request is made. Once
-        // nowpage reaches 2, a toast is shown and the pull indicator stops without a request.
-        if (Integer.parseInt(totalpage) > Integer.parseInt(nowpage)) {
-            page = "" + (Integer.parseInt(nowpage) + 1);
-            getCoummunicateConetntList();
+        // Example: with nowpage 1 and totalpage 2, page 2 is requested. Once nowpage reaches 2, a
+        // toast is shown and the pull indicator stops without a request. While nothing is loaded,
+        // the pull asks for page 1.
+        if (nowpage == null || Integer.parseInt(totalpage) > Integer.parseInt(nowpage)) {
+            getCoummunicateConetntList(getNextPage());
         }else {
             ToastUtil.longShow("没有更多了");
             pullDone();
@@ -100,19 +99,32 @@
     }
 
     private void initData(){
-        getCoummunicateConetntList();
-    }
-
-    private void getCoummunicateConetntList(){
-        // With no connection, no request is queued and the fragment shows its error state
-        // directly.
+        getCoummunicateConetntList(FIRST_PAGE);
+    }
+
+    /**
+     * The page that follows the rows loaded so far, or page 1 while nothing is loaded.
+     */
+    private String getNextPage(){
+        return nowpage == null ? FIRST_PAGE : "" + (Integer.parseInt(nowpage) + 1);
+    }
+
+    private boolean hasRows(){
+        return getData() != null && getData().size() > 0;
+    }
+
+    private void getCoummunicateConetntList(String requestPage){
+        // With no connection, no request is queued. Rows already listed stay and only the pull
+        // indicator stops; the error state is shown when there is nothing to keep.
         if(!NetWorkUtil.isNetworkConnected()){
             ToastUtil.longShow("您的互联网好像没有连接");
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if(hasRows()){
+                pullDone();
+            }else {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         }else {
-            // The request reads page and pageSize in its constructor, so page must already hold
-            // the wanted value.
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetCoummunicateRequest(this));
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetCoummunicateRequest(this, requestPage));
         }
     }
 
@@ -121,13 +133,20 @@
      * fragment back. It may already be detached when the response arrives.
      */
     class GetCoummunicateRequest extends AbsAPIRequestNew<SelectCommunicateContentFragment,ZiXunEntity>{
-        public GetCoummunicateRequest(SelectCommunicateContentFragment reference) {
+        /**
+         * Page this request asks for. Other loads may be queued before the response arrives, so
+         * the callbacks rely on this value only.
+         */
+        private final String requestPage;
+
+        public GetCoummunicateRequest(SelectCommunicateContentFragment reference, String requestPage) {
             super(reference);
-            // patientId comes from the arguments the activity set in init; page and pageSize are
-            // the fragment's current values.
+            this.requestPage = requestPage;
+            // patientId comes from the arguments the activity set in init; pageSize is the
+            // fragment's current value.
             putParams("spaceId", HelperFactory.getInstance().getGlobalHelper().getSpaceId());
             putParams("patientId", getArguments().getString("patientId"));
-            putParams("pageId", page);
+            putParams("pageId", requestPage);
             putParams("pageSize",pageSize);
         }
 
@@ -146,29 +165,42 @@
             // Skips all UI work once the fragment or its activity is gone.
             if (isParentNull(mSelectCommunicateContentFragment)) return;
 
-            // A missing or empty list leaves the current rows and paging fields unchanged.
+            boolean isFirstPage = requestPage.equals(FIRST_PAGE);
+
+            // nowpage may have moved since this request was queued, through a refresh or a repeated
+            // pull. A later page that no longer follows it would repeat or skip rows, so it is
+            // ignored.
+            if (!isFirstPage && !requestPage.equals(mSelectCommunicateContentFragment.getNextPage())) {
+                pullDone();
+                return;
+            }
+
+            // Page 1 means a fresh load, so old rows and their ticks are dropped even when the
+            // response has no rows; later pages are appended.
+            boolean hadSelection = mSelectCommunicateContentFragment.isHasSelectData();
+            if (isFirstPage) {
+                mSelectCommunicateContentFragment.getData().clear();
+                mSelectCommunicateContentFragment.updata();
+                nowpage = null;
+                totalpage = null;
+            }
+
             if (ziXunEntity.content.ziXunList != null && ziXunEntity.content.ziXunList.size() > 0) {
                 nowpage = ziXunEntity.content.pageInfo.nowpage;
                 totalpage = ziXunEntity.content.pageInfo.pages;
-
-                // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                // added; later pages are appended.
-                if(page.equals("1")){
-                    mSelectCommunicateContentFragment.getData().clear();
-                    mSelectCommunicateContentFragment.updata();
-                }
-
                 mSelectCommunicateContentFragment.addData(ziXunEntity.content.ziXunList);
                 mSelectCommunicateContentFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            }else {
-                // The empty state is shown only when the first page has no rows; an empty later
-                // page keeps what is already listed.
-                if (ziXunEntity.content.pageInfo.nowpage.equals("1")) {
-                    mSelectCommunicateContentFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                }
-            }
-
-            // Runs after both branches so the refresh or load-more indicator stops.
+            }else if (isFirstPage) {
+                // An empty later page keeps what is already listed.
+                mSelectCommunicateContentFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            }
+
+            // No click happens when a refresh drops ticked rows, so it is reported here.
+            if (isFirstPage && hadSelection && listener != null) {
+                listener.onSelectData(mSelectCommunicateContentFragment.isHasSelectData());
+            }
+
+            // Runs for every accepted response so the refresh or load-more indicator stops.
             pullDone();
         }
 
@@ -177,10 +209,12 @@
             if (isParentNull(mSelectCommunicateContentFragment)) {
                 return;
             }
-            // defaultErrorHandle receives the server code and message before the error state is
-            // shown.
+            // defaultErrorHandle always receives the server code and message. The error state
+            // follows only when no rows are listed, so a failed load keeps rows and ticks.
             mSelectCommunicateContentFragment.defaultErrorHandle(errorCode, msg);
-            mSelectCommunicateContentFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (!mSelectCommunicateContentFragment.hasRows()) {
+                mSelectCommunicateContentFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             pullDone();
         }
 
@@ -503,7 +537,8 @@
     }
 
     /**
-     * Receives true when at least one entry is ticked after a click, and false when none remain.
+     * Receives true when at least one entry is ticked after a click or after a refresh that dropped
+     * ticked rows, and false when none remain.
      */
     public interface OnSelectDataListener{
         public void onSelectData(boolean isData);
